Device pages often need a value that depends on a condition, such as showing "On" or "Off" for a switch dvid, or choosing between two numbers. The expression language has comparisons and logic but no way to pick between two results. A text like "#6 == 1 ? 'On' : 'Off'" fails to parse and is shown with only its variables replaced. Page authors should be able to write a conditional expression in the usual cond ? a : b form, with nesting. The branch that is not chosen should not need its variables to have values.

The evaluator is a small recursive descent parser. parseAll starts at or(), which goes down through and(), compare(), sum(), product() and unary() to primary(). Each level returns a Double or a String. Nothing in the grammar selects one of two values, so the only way to get "On"/"Off" from a dvid today is outside the page XML. The tokenizer also knows nothing of '?' or ':'. In the word branch they are ordinary characters, so "?" or "Mode:" becomes a bare word token.

Take "#6 == 1 ? 'On' : 'Off'" with dvid 6 = "1". Today the tokens are "#6", "==", "1", "?", "'On'", ":", "'Off'". compare() returns 1.0 and leaves "?" unconsumed, so parseAll throws. calcExpress then falls back to explain and shows "1 == 1 ? 'On' : 'Off'". With the conditional added, the same text gives "On". With dvid 6 = "0" it gives "Off".

I will add a level above or(): the condition, then optionally "?", a branch, ":" and another branch. The condition is an or(), and each branch is itself a conditional, so "a ? b : c ? d : e" groups to the right as people expect. parseAll and the parenthesised case in primary() must both start at this new level, or a conditional inside parentheses would not parse. The tokenizer must emit '?' and ':' as single-character tokens and stop words at them. primary() must also reject them as operands, just as it rejects the other operator characters.

The chosen branch is evaluated normally, but the other one should not be. If both were evaluated, "#6 == 1 ? #7 : 'none'" with dvid 6 = "0" and no value for #7 would throw MissingException, and calcExpress would return null. That defeats the main use of guarding a value that may be absent. Instead the unchosen branch is passed over by counting tokens. "(" and "?" open a level, ")" and ":" close one, and the skip stops at a closer met at level zero. For a true branch that stop is its own ":". For a false branch it is the end of the input, the ")" of an enclosing parenthesis, or the ":" of an outer conditional. Quoted literals are single tokens, so a '?' inside 'a?b' is never counted. The skipped branch is not checked for syntax. I accept this and only insist that it is not empty, so "0 ? : 3" still fails rather than giving 3. With the guard, "#6 == 1 ? #7 : 'none'" gives "none" when dvid 6 is "0".

I considered a "dry run" mode that evaluates the unchosen branch but tolerates missing variables. That would need arith and the variable lookup to change behaviour mid-parse, and a blank value in arith would still throw "not a number". Token skipping is simpler and touches nothing else.

I also need to check that plain texts behave as before. "12:30" used to be one word token that parseAll returned as is. Now it becomes "12", ":", "30". parseAll throws on the leftover ":", and explain returns "12:30", the same text. "Really?" now ends in a "?" with no branch. primary() throws at the end, and explain gives back "Really?". A lone "?" used to come back as a word and now falls to explain with the same result. A missing variable in such text still gives null through MissingException, as before. meetCondition gains the conditional as well, and its result goes through truth as any other value does.

Tests should pin down several cases: the On/Off example for both dvid values, nested and right-grouped conditionals, a conditional in parentheses followed by arithmetic, and a missing variable in the unchosen branch giving the other branch while one in the chosen branch still gives null. "12:30" and "Really?" must still come back unchanged. The class comment's list of expression forms needs the new form and its lazy branch.

@@ -35,8 +35,9 @@
  * replaceJsonField before the rest.</li>
  * </ul>
  * Expressions: numbers, 'text' literals, bare words, ( ), unary - and !, * / %, + -,
- * == != &gt; &lt; &gt;= &lt;=, &amp;&amp; ||. Text that is no expression (e.g. "#2℃") only has its
- * variables replaced.
+ * == != &gt; &lt; &gt;= &lt;=, &amp;&amp; ||, and cond ? a : b, which reads only the branch it picks
+ * (so a variable without a value in the other branch does no harm). Text that is no expression
+ * (e.g. "#2℃") only has its variables replaced.
  */
 public class ParserUtil {
 
@@ -221,9 +222,9 @@
 					while (j < text.length() && isNameChar(text.charAt(j))) {
 						j++;
 					}
-				} else if ("+-*/%()!<>".indexOf(c) < 0) {
+				} else if ("+-*/%()!<>?:".indexOf(c) < 0) {
 					while (j < text.length() && !Character.isWhitespace(text.charAt(j))
-							&& "+-*/%()!<>=&|'#$@".indexOf(text.charAt(j)) < 0) {
+							&& "+-*/%()!<>=&|'#$@?:".indexOf(text.charAt(j)) < 0) {
 						j++;
 					}
 				}
@@ -233,7 +234,7 @@
 		}
 
 		Object parseAll() {
-			Object v = or();
+			Object v = ternary();
 			if (pos != tokens.size()) {
 				throw new IllegalArgumentException("unexpected " + tokens.get(pos));
 			}
@@ -246,6 +247,41 @@
 				return true;
 			}
 			return false;
+		}
+
+		private Object ternary() {
+			Object v = or();
+			if (!take("?")) {
+				return v;
+			}
+			boolean yes = truth(v);
+			Object first = yes ? ternary() : skip();
+			if (!take(":")) {
+				throw new IllegalArgumentException(":");
+			}
+			Object second = yes ? skip() : ternary();
+			return yes ? first : second;
+		}
+
+		/** Passes over the branch a condition does not pick, so its variables need no value. */
+		private Object skip() {
+			int start = pos, depth = 0;
+			while (pos < tokens.size()) {
+				String t = tokens.get(pos);
+				if (t.equals("(") || t.equals("?")) {
+					depth++;
+				} else if (t.equals(")") || t.equals(":")) {
+					if (depth == 0) {
+						break;
+					}
+					depth--;
+				}
+				pos++;
+			}
+			if (pos == start) {
+				throw new IllegalArgumentException("end");
+			}
+			return null;
 		}
 
 		private Object or() {
@@ -325,7 +361,7 @@
 			}
 			String t = tokens.get(pos++);
 			if (t.equals("(")) {
-				Object v = or();
+				Object v = ternary();
 				if (!take(")")) {
 					throw new IllegalArgumentException(")");
 				}
@@ -342,7 +378,7 @@
 				}
 				return v;
 			}
-			if ("+-*/%()!<>=&|".contains(t)) {
+			if ("+-*/%()!<>=&|?:".contains(t)) {
 				throw new IllegalArgumentException(t);
 			}
 			Double d = t.matches("\\d+(\\.\\d+)?") ? Double.valueOf(t) : null;
